When the pot label gets a new amount while the previous one-second count is still running, it first jumps to the old target and then counts from there. It should continue smoothly from the value it is showing at that moment.

`changeMoney` clears the label's actions and starts a new one-second `TemporalAction` that runs from `from` to `to`. `GroupSlot` passes its stored pot as `from`, which is the target of the previous tween. If a new pot amount arrives within a second, that tween is cut off midway, and the label has never shown its target. Take a tween from 1000 to 2000 at percent 0.25, showing 1.250, and an update from 2000 to 500. The label jumps up to 2.000 and then counts down. For a falling pot, such as after a jackpot, this reads as a wrong number flashing on screen.

The clean source for the starting value is the tween itself. It already computes the displayed amount on every update, so I am turning the anonymous action into a small named `TemporalAction` subclass that keeps the last value it showed. Before clearing, `changeMoney` looks through `label.getActions()` for such a tween. If it finds one, it starts from that tween's shown value instead of `from`. I do not want to parse the label text back. It is grouped in the Vietnamese style, and reversing the format is fragile. Storing the value in the label's user object could collide with other code that probably uses it.

Edge cases: libGDX removes a finished action from the actor, so any tween still in the action list has not completed. Its value is the right start. A tween that was added but has not acted yet has never called `update`, so the shown value starts at its own `from`. Chaining then still begins at that `from`. With no running tween, `start` is simply `from`, and behaviour is unchanged. The arithmetic moves to `long`. `Math.round(double)` already returned a `long` that `formatMoneyDetailNoUnit` accepted, and `to - from` can no longer overflow as an int. The `Action` import is needed. The public signature stays, so the `GroupSlot` call compiles as before.

A test should call `changeMoney(1000, 2000, label)`, act the label 0.25 s, then call `changeMoney(2000, 500, label)` and act a tiny delta. The text should be about 1.250 going down, never 2.000. After a full second it must end at 500.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -84,16 +85,38 @@
 	}
 
 	public static void changeMoney(final int from, final int to, final Label label) {
+		// A tween that is still running shows a value between its ends, so the new one starts
+		// from that value instead of jumping to from first.
+		long start = from;
+		for (Action action : label.getActions()) {
+			if (action instanceof MoneyTween) {
+				start = ((MoneyTween) action).shown;
+			}
+		}
 		// Clearing stops an earlier tween from overwriting this one.
 		label.clearActions();
-		label.addAction(new TemporalAction(1) {
+		label.addAction(new MoneyTween(start, to, label));
+	}
 
-			@Override
-			protected void update(float percent) {
-				// Linear over 1 s: from 1000 to 2000 at percent 0.25 shows 1.250 with Vietnamese
-				// grouping.
-				label.setText(BaseInfo.formatMoneyDetailNoUnit(Math.round(from + (to - from) * (double) percent)));
-			}
-		});
+	private static class MoneyTween extends TemporalAction {
+		private final long from, to;
+		private final Label label;
+		private long shown;
+
+		MoneyTween(long from, long to, Label label) {
+			super(1);
+			this.from = from;
+			this.to = to;
+			this.label = label;
+			shown = from;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// Linear over 1 s: from 1000 to 2000 at percent 0.25 shows 1.250 with Vietnamese
+			// grouping.
+			shown = Math.round(from + (to - from) * (double) percent);
+			label.setText(BaseInfo.formatMoneyDetailNoUnit(shown));
+		}
 	}
 }
